The payment response handling in the invoice API is written out three times. The direct payment path and the shared request path each have their own copy of "parse data.paidfeesdata, store it, then report success, or report success straight away". The shared path also tangles the role check into that copy. As a result, the rule for when a paid invoice is stored locally is hard to read and easy to change in one place but not the others. This should be untangled so the store-or-succeed step exists once. Every caller must see exactly the same callbacks, toasts and stored records as today.

Both request flows in this class parse the server reply the same way. They read msg, check res, and on success either store the paid-fee record or report success at once. The copies differ only in how they decide which of those two things to do. In doRequestForMakePayment the decision is simply isInspectorModule. In doRequest it is a nested block. When finalMUser.data and its role are present, an Inspector, Owner or CompanyAdmin role_id leads to storing, and any other role leads to immediate success. When data or role is missing, isInspectorModule decides. Each storing branch repeats the same Gson parse of rootObject.getJSONObject("data").getJSONObject("paidfeesdata") followed by storeDataInDatabase. Each non-storing branch repeats the same null-checked apiListener.onSuccess(""). In total the parse-and-store statement appears three times and the immediate-success statement three times.

The root of the awkwardness is that two separate questions are answered inline at every site. One question is "should this reply be stored?" and the other is "what does storing or not storing mean?". The second answer never differs between sites. The first differs only between the two entry paths. I want each question answered in one place. A small predicate will hold the role-then-flag rule. A helper will take the already-made decision and do the parse-and-store or the immediate success.

I considered going further and folding doRequestForMakePayment into doRequest entirely, since the two network calls are otherwise very close. The differences are real, though. The direct path takes its header token from the stored user details rather than its mUser argument. It ignores the role and looks only at isInspectorModule. Its catch block shows no server-error toast, while doRequest's does. Merging them would need several behaviour flags threaded through one method, and it would be easy to get the toast difference wrong. Keeping both request methods and sharing only the success handling removes the duplicated logic without touching any of those differences.

The helper takes the context, the parsed rootObject, the inspection id, a storeLocally boolean and the listener. If storeLocally is true it parses paidfeesdata and calls storeDataInDatabase. Otherwise it sends onSuccess("") when the listener is not null. getJSONObject throws the checked JSONException, so the helper declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. Both call sites already sit inside a try that catches Exception, so a missing data or paidfeesdata still ends in the same catch as before. In the direct path that means only OnFailure with the exception message. In doRequest it means the server-error toast and then OnFailure. The Gson parse can also throw an unchecked exception, which propagates the same way it does now.

The predicate takes the user and isInspectorModule. If user.data and user.data.role are non-null, it returns whether role_id equals the Inspector, Owner or CompanyAdmin id, using the same == comparisons as today. Otherwise it returns isInspectorModule. In doRequest I call it with finalMUser inside the success branch, so it is evaluated at response time exactly as the inline check was. The direct path passes isInspectorModule straight through, because that path never looked at the role, and giving it the predicate would change which records get stored.

Consider one example through doRequest: an Owner user with isInspectorModule false and a successful reply that carries data.paidfeesdata. At present the role branch matches Owner, parses the model and calls storeDataInDatabase. The listener hears onSuccess("") only when the insert task finishes, after the msg toast. Under the new lines shouldStoreInvoice returns true because of the Owner role_id. handlePaymentSuccess then does the same parse and store, and the toast still follows in the caller. The outcome is identical.

A second example through doRequest: a user whose data.role is null, with isInspectorModule true, and a successful reply with no data key. At present the else-if on isInspectorModule runs and getJSONObject("data") throws. The catch prints the trace, shows msg_server_error and calls OnFailure with the exception message, and the msg toast is skipped. Under the new lines the predicate falls back to true, the helper throws the same JSONException, and the same catch handles it. The ordering is unchanged as well. The msg toast is still reached only when the helper returns normally.

The comments need care. The long explanatory comments about the paidfeesdata requirement and about success arriving after the toast move onto the helper's javadoc. At each call site I keep a short comment. In the direct path it says that only the inspector module stores, and that stored success follows the toast below. In doRequest I keep the existing comment about role precedence with its Owner example, since the predicate implements exactly that rule. The fallback comment that pointed at doRequestForMakePayment goes away, because the predicate's javadoc now states the fallback. The doRequest javadoc still says the user's role decides whether the record is stored, which remains true.

Nothing a caller sees changes. The public signatures, request bodies, tokens, URL, toasts and callback texts all stay as they are. The three activities that call this class keep compiling and receive the same callbacks. The helpers are private and new, so no other file can depend on them.

A test should pin the decision matrix of the predicate. Inspector, Owner and CompanyAdmin each store with either flag. Another role never stores, even with isInspectorModule true. A missing data or role follows the flag. A second test should confirm that a success reply lacking paidfeesdata on a storing path still ends in OnFailure, with the server-error toast only on the doRequest path. A third should confirm that a non-storing path calls onSuccess("") before the msg toast.

@@ -24,6 +24,7 @@
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceAPI {
@@ -56,20 +57,9 @@
                         // them use the same text.
                         if (DataTypeUtil.getInstance().isResponseSuccess(String.valueOf(rootObject.get("res")))) {
                             // Only the inspector module stores the paid-fee record locally. Other
-                            // callers get success at once, with an empty string.
-                            if (isInspectorModule) {
-                                // The response must hold data.paidfeesdata. If it does not,
-                                // getJSONObject throws, and the exception is caught below and
-                                // reported to the listener as a failure.
-                                InspectionInvoiceModel invoiceModel = new Gson().fromJson(rootObject.getJSONObject("data").getJSONObject("paidfeesdata").toString(), InspectionInvoiceModel.class);
-                                // Success is not sent here. storeDataInDatabase fires it when the
-                                // insert task ends, which comes after the toast below has been
-                                // shown.
-                                storeDataInDatabase(context, invoiceModel, inspection_id, apiListener);
-                            } else {
-                                if (apiListener != null)
-                                    apiListener.onSuccess("");
-                            }
+                            // callers get success at once, with an empty string. When the record
+                            // is stored, success comes after the toast below has been shown.
+                            handlePaymentSuccess(context, rootObject, inspection_id, isInspectorModule, apiListener);
                         } else {
                             if (apiListener != null)
                                 apiListener.OnFailure(msg);
@@ -157,26 +147,7 @@
                             // when data or role is missing. For example, an Owner paying with
                             // isInspectorModule false still stores the record. A user with any
                             // other role gets plain success even when isInspectorModule is true.
-                            if (finalMUser.data != null && finalMUser.data.role != null) {
-                                if (finalMUser.data.role.role_id == EnumConstant.userRole.Inspector.getId() ||
-                                        finalMUser.data.role.role_id == EnumConstant.userRole.Owner.getId() ||
-                                        finalMUser.data.role.role_id == EnumConstant.userRole.CompanyAdmin.getId()) {
-                                    InspectionInvoiceModel invoiceModel = new Gson().fromJson(rootObject.getJSONObject("data").getJSONObject("paidfeesdata").toString(), InspectionInvoiceModel.class);
-                                    storeDataInDatabase(context, invoiceModel, inspection_id, apiListener);
-                                } else {
-                                    if (apiListener != null)
-                                        apiListener.onSuccess("");
-                                }
-                            } else if (isInspectorModule) {
-                                // With no role to go on, this falls back to the same rule as
-                                // doRequestForMakePayment. A missing data.paidfeesdata throws and
-                                // ends in the catch below.
-                                InspectionInvoiceModel invoiceModel = new Gson().fromJson(rootObject.getJSONObject("data").getJSONObject("paidfeesdata").toString(), InspectionInvoiceModel.class);
-                                storeDataInDatabase(context, invoiceModel, inspection_id, apiListener);
-                            } else {
-                                if (apiListener != null)
-                                    apiListener.onSuccess("");
-                            }
+                            handlePaymentSuccess(context, rootObject, inspection_id, shouldStoreInvoice(finalMUser, isInspectorModule), apiListener);
                         } else {
                             if (apiListener != null)
                                 apiListener.OnFailure(msg);
@@ -210,6 +181,36 @@
     }
 
     /**
+     * Decides whether a successful payment's paid-fee record is stored locally. A known role takes
+     * precedence: Inspector, Owner and CompanyAdmin store it, and every other role does not. Only
+     * when data or role is missing does isInspectorModule decide.
+     */
+    private boolean shouldStoreInvoice(UserLoginDetail user, boolean isInspectorModule) {
+        if (user.data != null && user.data.role != null) {
+            return user.data.role.role_id == EnumConstant.userRole.Inspector.getId() ||
+                    user.data.role.role_id == EnumConstant.userRole.Owner.getId() ||
+                    user.data.role.role_id == EnumConstant.userRole.CompanyAdmin.getId();
+        }
+        return isInspectorModule;
+    }
+
+    /**
+     * Handles a reply whose res marks success. When storeLocally is true the response must hold
+     * data.paidfeesdata. If it does not, getJSONObject throws, and the caller's catch reports the
+     * failure. Success is then sent by storeDataInDatabase once the insert task ends, which comes
+     * after the caller's toast. Otherwise the listener gets success at once, with an empty string.
+     */
+    private void handlePaymentSuccess(Context context, JSONObject rootObject, Long inspection_id, boolean storeLocally, final APIResponseListener apiListener) throws JSONException {
+        if (storeLocally) {
+            InspectionInvoiceModel invoiceModel = new Gson().fromJson(rootObject.getJSONObject("data").getJSONObject("paidfeesdata").toString(), InspectionInvoiceModel.class);
+            storeDataInDatabase(context, invoiceModel, inspection_id, apiListener);
+        } else {
+            if (apiListener != null)
+                apiListener.onSuccess("");
+        }
+    }
+
+    /**
      * The listener's success fires only after the insert task succeeds. A failed insert is
      * reported to the listener as a failure.
      */
